When one of the two service addresses in ApiConstants is malformed, the first ApiRequest.getInstance() call dies with an ExceptionInInitializerError, and every later call gives a NoClassDefFoundError that usually says nothing about the address. Nothing states which of the two addresses is at fault.

Every call to getInstance() after a failed setup should throw an ordinary IllegalStateException that names the offending ApiConstants entry, shows its value and keeps the underlying cause. With valid addresses, callers must get the same shared instance and services as today. This matters because a small configuration slip currently looks like a missing class.

RetrofitHolder creates INSTANCE in a static field initialiser, so whatever the ApiRequest constructor throws escapes from class initialisation. The JVM wraps an unchecked exception there in an ExceptionInInitializerError and marks the holder as unusable. From then on each getInstance() call fails with NoClassDefFoundError on the holder, and on many runtimes that error carries no trace of the first failure. A crash log that starts at the second call points at packaging or class loading, which is the wrong place to look.

The likeliest thing to throw during setup is baseUrl(). Retrofit rejects a string it cannot parse as an HTTP URL, and also one whose path does not end in a slash, with an IllegalArgumentException. Both initRetrofit and initRetrofitImg pass a constant straight to it, and neither adds any context. Retrofit's own text may quote the value, but it cannot know whether that value came from API_URL or API_URL_IMG, and the two addresses may well look alike.

Take API_URL_IMG set to "img", with API_URL valid. Today the first getInstance() gives ExceptionInInitializerError with Retrofit's complaint buried as the cause, and the second gives NoClassDefFoundError for the holder. With the new code both calls give an IllegalStateException whose message begins: ApiRequest setup failed: bad ApiConstants.API_URL_IMG "img": and then continues with Retrofit's own explanation. With two valid addresses FAILURE is null, and getInstance() returns INSTANCE just as it does now.

There are two halves to this, and neither is enough alone. Naming the constant has to happen where the address is used, so I put the Retrofit construction into one buildRetrofit method that takes the constant's name and its value. The two existing builder chains are identical apart from the address, and wrapping each in its own try block would mean keeping two copies of the same message in step. The try covers only baseUrl(), so an IllegalArgumentException from a later builder step is not blamed on the address. The client, the string converter and the RxJava2 adapter are added in the same order as before.

The other half is the holder. I considered replacing it with a lazily filled field and a lock, which would allow a retry, but these addresses are constants as far as setup is concerned, so a second attempt would fail in the same way. The holder idiom already gives thread-safe, once-only creation, and I want to keep that. Its static block therefore catches a RuntimeException and stores it in FAILURE, so class initialisation itself completes. getInstance() then creates a fresh IllegalStateException on each call, which gives the stack trace of the caller that actually asked, with the stored exception as its cause.

I catch RuntimeException rather than Throwable on purpose. An Error such as a missing library class really is a linkage problem, and it should keep surfacing as one. A null address is not an IllegalArgumentException in Retrofit, so buildRetrofit does not label it; it still reaches FAILURE, and callers see the setup message with less detail. I accept that, since a null constant is improbable here.

Callers will notice one thing: after a bad setup they get an exception where they used to get an Error. Activities and fragments call getInstance() directly at the head of their request chains, so it will probably still crash the screen, only with a readable reason. A surrounding catch of Exception, if there is one anywhere, would now see it, and that still has to be checked. I am not letting the main service survive a bad image address, because a half-built instance would hand out a null service and move the failure further from its cause.

A test should pin down that buildRetrofit, reached by reflection, rejects "img" with a message containing both the constant name and the value, and keeps the original exception as the cause. It should also check that a valid address ending in a slash still builds, and that two getInstance() calls return the same object. Exercising the stored failure end to end is harder, because the addresses may be compile-time constants that a test cannot swap.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared OkHttpClient and two Retrofit instances over it, then exposes the
  * service proxies created from them. The first getInstance call loads the holder class, whose
- * single instance runs init. Both Retrofits use the raw-string converter and the RxJava2 call
+ * single instance runs init. If that setup fails, the failure is kept and every getInstance call
+ * reports it. Both Retrofits use the raw-string converter and the RxJava2 call
  * adapter and differ only in base URL; ModuleApiInterface is created from the main Retrofit. The
  * proxies live in static fields that are written once during construction and then only read.
  */
@@ -55,13 +56,31 @@
     /**
      * Holder idiom: INSTANCE is created when RetrofitHolder is first initialised, and JVM class
      * initialisation runs that only once, even when several threads call getInstance at the same
-     * moment.
+     * moment. A setup failure is stored in FAILURE instead of escaping from class initialisation,
+     * because later calls would then only see a NoClassDefFoundError.
      */
     private static class RetrofitHolder {
-        private static final ApiRequest INSTANCE = new ApiRequest();
+        private static final ApiRequest INSTANCE;
+        private static final RuntimeException FAILURE;
+
+        static {
+            ApiRequest instance = null;
+            RuntimeException failure = null;
+            try {
+                instance = new ApiRequest();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            INSTANCE = instance;
+            FAILURE = failure;
+        }
     }
 
     public static ApiRequest getInstance() {
+        RuntimeException failure = RetrofitHolder.FAILURE;
+        if (failure != null) {
+            throw new IllegalStateException("ApiRequest setup failed: " + failure.getMessage(), failure);
+        }
         return RetrofitHolder.INSTANCE;
     }
 
@@ -87,22 +106,31 @@
 
     private static void initRetrofit() {
         Logger.d(ApiConstants.API_URL);
-        // Logs the base URL, then builds the function-code Retrofit; the converter factory returns
-        // null for any non-String type, so only String bodies go through it.
-        sRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstants.API_URL)
-                .client(sOkHttpClient)
-                .addConverterFactory(ToStringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // Logs the base URL, then builds the function-code Retrofit.
+        sRetrofit = buildRetrofit("API_URL", ApiConstants.API_URL);
     }
 
     private static void initRetrofitImg() {
         Logger.d(ApiConstants.API_URL_IMG);
         // Same setup as initRetrofit, but against the image-upload base URL.
-        sRetrofitImg = new Retrofit.Builder()
-                .baseUrl(ApiConstants.API_URL_IMG)
-                .client(sOkHttpClient)
+        sRetrofitImg = buildRetrofit("API_URL_IMG", ApiConstants.API_URL_IMG);
+    }
+
+    /**
+     * Builds a Retrofit over the shared client. constantName is the ApiConstants field that holds
+     * baseUrl; it is only used to say which address is wrong.
+     */
+    private static Retrofit buildRetrofit(String constantName, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "bad ApiConstants." + constantName + " \"" + baseUrl + "\": " + e.getMessage(), e);
+        }
+        // The converter factory returns null for any non-String type, so only String bodies go
+        // through it.
+        return builder.client(sOkHttpClient)
                 .addConverterFactory(ToStringConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
